An avatar item records whether it is unlocked and whether it is equipped, but nothing tells an item the user has only just unlocked from one they have owned for weeks. A screen that wants to badge fresh items after a level-up has to track that separately. Let an item carry that distinction: it can be marked as fresh, and the mark can be cleared once the user has looked at it. Locked items never count as fresh. Marked and unmarked items must compare as different. Items built the way they are today stay unmarked, with the same hash and printed text.

The item is an immutable bundle of nine values, and the only ones that describe the user's relation to it are isEquipped and isUnlocked. Both are states with no notion of recency. An item unlocked a moment ago and one unlocked long ago, with otherwise matching fields, are equal under the present comparison. A picker given both has nothing to hang a badge on.

The need is real because of how items travel. LevelUpData takes a list of GameAvatarItem as its unlocked items, so the moment of unlocking is already expressed in terms of this class. Once those items sit among the rest, though, the fact that they are fresh is lost. A separate set of ids beside the list would work, but every screen would have to carry it and keep it in step. The item itself is the natural place for the fact.

I could try to derive freshness from levelRequirement, treating an item as new when its requirement equals the user's current level. That fails on both ends: the badge would return every time the picker opens until the next level, and a jump of several levels would miss items in between. Whether the user has looked at something is not a function of the level, so it needs its own boolean, isNew.

The existing nine-argument constructor has to stay. AvatarItemMapper calls it with exactly those nine values, and it has no reason to know about freshness. I keep that signature and have it delegate to a ten-argument one with false at the end. Existing calls compile untouched and produce items that are not marked, which is the honest default: a plain mapping says nothing about whether anyone has looked.

One combination makes no sense: an item that is new but still locked. I could throw on it, but a caller that marks a mixed list would then have to filter first for no gain. Instead the constructor stores isNew && isUnlocked, so a locked item passed true simply ends up unmarked. With the rule in the constructor, no route to an instance can get around it, and any reader of the field can trust that true implies unlocked.

Since the fields are final, changing the mark means producing another instance. Doing that by hand means repeating ten arguments in the right order, with three booleans that are easy to swap. So I add markNew and markSeen, both going through one small private helper. The helper works out the value the result would hold, returns this if that is already the current value, and otherwise builds a new item. Calling markSeen on every item when a picker closes therefore allocates nothing for the ones that were never marked, and markNew on a locked item hands back the same object.

Equality must include the flag. If it did not, a list that decides what to redraw by comparing items would see a marked and a cleared item as the same and leave the badge on screen. I add the comparison at the end of the existing chain, after thumbnail, which matches the position of the new constructor argument.

The hash takes a little more thought. Simply extending the chain would multiply every result by 31 once more, even for items that never use the flag, and I would rather leave today's values alone. So the present sum becomes hash7, and only a marked item goes one step further, to hash7 * 31 + 1. If the nine-field value is 1000, an unmarked item still returns 1000 and a marked one returns 31001. The contract with equals holds, because equal items agree on isNew and so take the same branch. Two unequal items may still collide, as with any hash.

The printed text follows the same rule. An unlocked item with no thumbnail ends today in ", thumbnail=null)" and will keep ending that way while unmarked. After markNew the same item ends in ", thumbnail=null, isNew=true)". The field appears only when it is set, so existing output does not shift, and the unusual case is the one that stands out when reading a log. The comment at the top of the class says nine fields and has to be brought in line, including the fact that hash and text mention the flag only when it is true.

There is one thing to check outside this class. SelectedItemUpdater loops over these items, and if it rebuilds them through the nine-argument constructor, as it probably does when the equipped state changes, the mark is dropped on the way. For the item being equipped that is arguably right, since the user has plainly seen it, but for its neighbours it may not be. Nothing sets the mark yet, so nothing breaks today; whoever starts marking items should look at that loop first.

Tests should pin the rules rather than the plumbing. An item from the nine-argument constructor has isNew false and equals one built with an explicit false. For an unlocked item, markNew gives an unequal item with isNew true, and markSeen on that gives one equal to the starting item, with the same hash and text. For a locked item, markNew returns the same instance, and passing true to the longer constructor still yields false. Finally, markSeen on an unmarked item returns that very object.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one avatar item: its id, layer id, category, name, required level,
- * equipped and unlocked flags, and the layer and thumbnail images. equals, hashCode and toString
- * all cover the nine fields in constructor order, so two items are equal only when every field
- * matches.
+ * equipped and unlocked flags, the layer and thumbnail images, and whether it is marked as new,
+ * that is unlocked but not yet looked at by the user. equals, hashCode and toString all cover the
+ * ten fields in constructor order, so two items are equal only when every field matches. The new
+ * mark enters the hash and the text only when it is set, so an unmarked item has the hash and
+ * text of its other nine fields.
  */
 package gamification.model;
 
@@ -31,7 +33,21 @@
 
     public final RemoteImageSource thumbnail;
 
+    // Marked as unlocked but not yet looked at; never true for a locked item.
+    public final boolean isNew;
+
+    /**
+     * Creates an item that is not marked as new.
+     */
     public GameAvatarItem(long id, int layerId, GameCategory category, String name, int levelRequirement, boolean isEquipped, boolean isUnlocked, RemoteImageSource layer, RemoteImageSource thumbnail) {
+        this(id, layerId, category, name, levelRequirement, isEquipped, isUnlocked, layer, thumbnail, false);
+    }
+
+    /**
+     * Creates an item that may be marked as new. The mark is kept only for an unlocked item; a
+     * locked one is never new, whatever is passed.
+     */
+    public GameAvatarItem(long id, int layerId, GameCategory category, String name, int levelRequirement, boolean isEquipped, boolean isUnlocked, RemoteImageSource layer, RemoteImageSource thumbnail, boolean isNew) {
         this.id = id;
         this.layerId = layerId;
         this.category = category;
@@ -41,6 +57,31 @@
         this.isUnlocked = isUnlocked;
         this.layer = layer;
         this.thumbnail = thumbnail;
+        this.isNew = isNew && isUnlocked;
+    }
+
+    /**
+     * Returns this item marked as new, for use when the user has just unlocked it. A locked item
+     * is returned as it is.
+     */
+    public final GameAvatarItem markNew() {
+        return withNewMark(true);
+    }
+
+    /**
+     * Returns this item without the new mark, for use once the user has looked at it.
+     */
+    public final GameAvatarItem markSeen() {
+        return withNewMark(false);
+    }
+
+    private GameAvatarItem withNewMark(boolean marked) {
+        // Same rule as the constructor, so that an item whose mark would not change is reused.
+        boolean newMark = marked && this.isUnlocked;
+        if (newMark == this.isNew) {
+            return this;
+        }
+        return new GameAvatarItem(this.id, this.layerId, this.category, this.name, this.levelRequirement, this.isEquipped, this.isUnlocked, this.layer, this.thumbnail, newMark);
     }
 
     @Override
@@ -54,7 +95,7 @@
         GameAvatarItem gameAvatarItem = (GameAvatarItem) obj;
         // category is compared by reference with ==, while name, layer and thumbnail go through
         // Kotlin's null-safe areEqual.
-        return this.id == gameAvatarItem.id && this.layerId == gameAvatarItem.layerId && this.category == gameAvatarItem.category && Intrinsics.areEqual(this.name, gameAvatarItem.name) && this.levelRequirement == gameAvatarItem.levelRequirement && this.isEquipped == gameAvatarItem.isEquipped && this.isUnlocked == gameAvatarItem.isUnlocked && Intrinsics.areEqual(this.layer, gameAvatarItem.layer) && Intrinsics.areEqual(this.thumbnail, gameAvatarItem.thumbnail);
+        return this.id == gameAvatarItem.id && this.layerId == gameAvatarItem.layerId && this.category == gameAvatarItem.category && Intrinsics.areEqual(this.name, gameAvatarItem.name) && this.levelRequirement == gameAvatarItem.levelRequirement && this.isEquipped == gameAvatarItem.isEquipped && this.isUnlocked == gameAvatarItem.isUnlocked && Intrinsics.areEqual(this.layer, gameAvatarItem.layer) && Intrinsics.areEqual(this.thumbnail, gameAvatarItem.thumbnail) && this.isNew == gameAvatarItem.isNew;
     }
 
     @Override
@@ -74,7 +115,10 @@
         int hash6 = (this.layer.hashCode() + hash5) * 31;
         RemoteImageSource remoteImageSource = this.thumbnail;
         // thumbnail is the only image allowed to be null here, and it then contributes 0.
-        return hash6 + (remoteImageSource == null ? 0 : remoteImageSource.hashCode());
+        int hash7 = hash6 + (remoteImageSource == null ? 0 : remoteImageSource.hashCode());
+        // isNew takes one more step only when true, so an unmarked item keeps the hash of the
+        // other nine fields.
+        return this.isNew ? hash7 * 31 + 1 : hash7;
     }
 
     @Override
@@ -97,6 +141,10 @@
         sb.append(this.layer);
         sb.append(", thumbnail=");
         sb.append(this.thumbnail);
+        // Printed only when set, so the text of an unmarked item ends with its thumbnail.
+        if (this.isNew) {
+            sb.append(", isNew=true");
+        }
         sb.append(")");
         return sb.toString();
     }
